The hex helpers only know one layout, an unbroken run of lowercase pairs. Long byte arrays are hard to read that way, and text in the usual separated form, such as 0A:1B, comes back from hexToBytes as an empty array. We want readable hex text: pairs grouped with a chosen separator, and a multi-line dump with offsets and printable characters. Both must be readable back into the same bytes, and malformed text must be refused with its position. hexToBytes and bytesToHex must keep their results, but the log message for a rejected string should also give the position.

The hex part of CodecUtils has one writer and one reader. bytesToHex returns an empty string for null or empty input and otherwise appends two lowercase characters per byte with nothing in between. hexToBytes reverses that, and it treats any character that is not a hex digit as a reason to discard the whole result. That is enough for machine-to-machine text, but not for text that people look at.

The cause is visible in the decoding loop. It takes the characters at i*2 and i*2+1 for every output byte, so it assumes that pairs are adjacent. A separator shifts everything after it, and the separator itself reaches Byte.decode as if it were a digit. The writer has the matching limit, because its loop has no notion of a group, a line or an offset.

Take the input "0A:1B" under the present lines. Its length is 5, so the result array has 2 elements. The first byte decodes to 10, and then the second iteration reads ':' at position 2. Byte.decode throws NumberFormatException, the handler logs it, and the caller receives an empty array. The message comes from decoding a single-character string, so it cannot say where in the input the problem lies.

The simplest idea is to let hexToBytes skip separators. I reject it because it changes what existing callers get: a string that yields an empty array today would suddenly yield bytes, and code that relies on the empty result to detect bad input would behave differently. The separated layouts therefore get their own readers and writers, and hexToBytes stays lenient in exactly the ways it is now.

For the grouped form I add bytesToGroupedHex and groupedHexToBytes. The writer takes a separator, a group size and a letter case, and it puts the separator before every group except the first. The bytes 10 and 27 give "0a:1b" with the default arguments, and "0A1B" with a group size of 2 and upper case. The reader accepts one separator between any two whole bytes, so it does not need to be told the group size that was used for writing.

For the dump I add bytesToHexDump and hexDumpToBytes. Each line holds an offset of eight hex digits, two spaces, sixteen cells of three characters, and the printable characters between two bars. The bytes 0x48, 0x69 and 0x0a produce a line that starts with "00000000  48 69 0a" and ends with "|Hi.|". The unused cells are filled with spaces, so the text column of a short last line still lines up with the lines above it.

Unlike hexToBytes, the new readers throw. An empty array is also the correct answer for empty text, so returning it for bad text as well would hide the difference. NumberFormatException is the natural type, because the present loop already deals in it. Its message gives the zero-based position, and for a dump it also gives the line number. With groupedHexToBytes, "0A:1B" returns the bytes 10 and 27, while "0A::1B" fails at position 3.

Both readers need to turn two characters into a byte, so I put that step into hexByteAt and hexDigitAt and let hexToBytes use them too. Otherwise the file would hold two definitions of a hex digit. The loop in hexToBytes also becomes much plainer, since it currently builds a byte array and several short strings for every output byte. For "0A:1B" it still returns an empty array, but the logged message now says that a hex digit was expected at position 2 and that ':' was found.

The move from UTF-8 bytes to characters needs some care. In the present loop, a non-ASCII character contributes bytes that are not hex digits when decoded one at a time, so the first such byte within the decoded range causes a failure. hexDigitAt accepts only the ASCII ranges 0 to 9, a to f and A to F, so the same character fails at the same place. I avoid Character.digit on purpose, because it also accepts digits from other scripts and would widen what hexToBytes takes.

The trailing odd character keeps its treatment in hexToBytes. The array length is still upperHexString.length / 2, so "ABC" gives the one byte built from "AB", and the third character is never examined. groupedHexToBytes is stricter: "ABC" fails at position 3, where the second digit of the last pair should stand. A trailing separator fails in the same way, because a byte must follow it.

The grouped functions have to refuse some arguments. A separator that is itself a hex digit would make the text ambiguous, so both the writer and the reader reject it with IllegalArgumentException. A group size of zero or less is refused as well, because it makes no sense as a group and zero would end in a division by zero. Empty arrays give empty text in both layouts, and empty text gives an empty array back.

The dump reader uses the offsets instead of ignoring them. Each offset must equal the number of bytes read so far, which catches a line that was lost or duplicated when the text was copied. Blank lines are skipped, so a trailing newline does no harm. The printable column is not compared with the bytes, because every non-printable byte appears there as a dot and the column cannot confirm them. Reading stops at the first bar, and this is safe because the cells before it never contain one.

A few things follow from this. The decoding loop no longer names a charset, so the handler for UnsupportedEncodingException and its import go away, and ByteArrayOutputStream is imported because the readers do not know the byte count in advance. The comment about Byte.decode and the file header also need new wording. ValidatorRegistry refers to CodecUtils.class, and no existing public name or signature changes, so that reference still compiles. If it walks over the declared methods by reflection, it would meet the new ones, which is probably harmless but worth checking.

Tests should first pin the old behaviour: bytesToHex on -1 and 10 gives "ff0a", and hexToBytes returns the same results as today for "ABC", "0A:1B" and a string with a non-ASCII character. Round trips over all 256 byte values should then cover both new layouts. Array lengths of 0, 1, 16 and 17 matter for the dump, since 17 bytes need a second line whose offset is 00000010. The refusals deserve cases of their own: doubled, leading and trailing separators, a digit as separator, and a dump with its first line removed.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless helpers: byte-to-hex conversion both ways, Java dynamic proxies built around a
+ * Groups stateless helpers: byte-to-hex conversion both ways as plain pairs, as separated groups
+ * and as a multi-line dump, Java dynamic proxies built around a
  * map of handlers, lenient Gson parsing into OS and context models that logs and returns null on
  * failure, bit-flag checks and bundles, reactive subscription shortcuts for Callable sources, and
  * square matrix multiplication. No function keeps state between calls, so they can be called in
  * any order. bytesToHex writes lowercase pairs and hexToBytes accepts either case, so bytes
- * survive a round trip through hex text.
+ * survive a round trip through hex text. The grouped and dump layouts have readers of their own,
+ * which throw on malformed text, while hexToBytes logs and returns an empty array.
  */
 package app.codec
 
@@ -34,7 +36,7 @@
 import reactive.SingleValueSource
 import reactive.ValueObserver
 import validation.NullChecks
-import java.io.UnsupportedEncodingException
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
@@ -51,23 +53,113 @@
     const val FLAG_D = 0
     const val FLAG_E = 0
     const val FLAG_F = 0
-    
-    /**
-     * Masks each signed byte with 0xFF to get 0..255 and pads single digits, so byte -1 becomes
-     * 'ff' and byte 10 becomes '0a'. The output is lowercase with two characters per byte, and
-     * null or empty input gives an empty string.
+
+    /**
+     * Hex digits indexed by nibble value, one string per letter case.
+     */
+    private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+    private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Layout of one dump line: the offset, a gap, one cell per byte, and the printable characters
+     * between two bars.
+     */
+    private const val DUMP_OFFSET_DIGITS = 8
+    private const val DUMP_GAP = "  "
+    private const val DUMP_BYTES_PER_LINE = 16
+    private const val DUMP_EMPTY_CELL = "   "
+    private const val DUMP_TEXT_BAR = '|'
+    
+    /**
+     * Writes the high and the low nibble of each byte as one digit each, so byte -1 becomes 'ff'
+     * and byte 10 becomes '0a'. The output is lowercase with two characters per byte and no
+     * separators, and null or empty input gives an empty string.
      */
     fun bytesToHex(bytes: ByteArray?): String {
         if (bytes == null || bytes.isEmpty()) return ""
         val sb = StringBuilder()
         for (b in bytes) {
-            val s = Integer.toHexString(b.toInt() and 0xFF)
-            if (s.length == 1) sb.append('0')
-            sb.append(s)
+            appendHexByte(sb, b, LOWER_HEX_DIGITS)
         }
         return sb.toString()
     }
     
+    /**
+     * Writes hex pairs with the separator between groups of groupSize bytes, so bytes 10 and 27
+     * become '0a:1b' by default. The last group may be shorter, and the text neither starts nor
+     * ends with a separator. Throws IllegalArgumentException if the separator is a hex digit or
+     * groupSize is not positive.
+     */
+    fun bytesToGroupedHex(
+        bytes: ByteArray,
+        separator: Char = ':',
+        groupSize: Int = 1,
+        upperCase: Boolean = false
+    ): String {
+        requireHexSeparator(separator)
+        require(groupSize > 0) { "groupSize must be positive, but $groupSize was passed" }
+        val digits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+        val sb = StringBuilder()
+        for (i in bytes.indices) {
+            if (i > 0 && i % groupSize == 0) sb.append(separator)
+            appendHexByte(sb, bytes[i], digits)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes a dump with 16 bytes per line. Lines are joined with '\n', without one at the end,
+     * and an empty array gives an empty string.
+     */
+    fun bytesToHexDump(bytes: ByteArray): String {
+        val sb = StringBuilder()
+        for (start in bytes.indices step DUMP_BYTES_PER_LINE) {
+            if (start > 0) sb.append('\n')
+            appendDumpLine(sb, bytes, start)
+        }
+        return sb.toString()
+    }
+
+    private fun appendDumpLine(sb: StringBuilder, bytes: ByteArray, start: Int) {
+        // The offset is the index of the line's first byte, written from its highest byte down.
+        for (shift in 24 downTo 0 step 8) {
+            appendHexByte(sb, (start shr shift).toByte(), LOWER_HEX_DIGITS)
+        }
+        sb.append(DUMP_GAP)
+
+        // Unused cells of a short last line are filled, so the text column stays aligned.
+        val count = minOf(DUMP_BYTES_PER_LINE, bytes.size - start)
+        for (column in 0 until DUMP_BYTES_PER_LINE) {
+            if (column < count) {
+                appendHexByte(sb, bytes[start + column], LOWER_HEX_DIGITS)
+                sb.append(' ')
+            } else {
+                sb.append(DUMP_EMPTY_CELL)
+            }
+        }
+
+        // Only printable ASCII is shown as it is. Everything else, line breaks included, becomes
+        // a dot.
+        sb.append(DUMP_TEXT_BAR)
+        for (column in 0 until count) {
+            val code = bytes[start + column].toInt()
+            sb.append(if (code in 0x20..0x7E) code.toChar() else '.')
+        }
+        sb.append(DUMP_TEXT_BAR)
+    }
+
+    private fun appendHexByte(sb: StringBuilder, byte: Byte, digits: String) {
+        val value = byte.toInt() and 0xFF
+        sb.append(digits[value shr 4])
+        sb.append(digits[value and 0x0F])
+    }
+
+    private fun requireHexSeparator(separator: Char) {
+        require(separator !in LOWER_HEX_DIGITS && separator !in UPPER_HEX_DIGITS) {
+            "separator must not be a hex digit, but '$separator' was passed"
+        }
+    }
+
     fun newProxy(
         machineClass: Class<*>,
         lifecycleHandler: Map<String, Any?>,
@@ -153,6 +245,11 @@
         }
     }
     
+    /**
+     * Reads unbroken pairs in either letter case. Null, empty or malformed text gives an empty
+     * array, and malformed text is also logged with the position of the offending character. Text
+     * with separators counts as malformed here; groupedHexToBytes and hexDumpToBytes read it.
+     */
     fun hexToBytes(hexString: String?): ByteArray {
         if (hexString.isNullOrEmpty()) {
             return ByteArray(0)
@@ -173,19 +270,14 @@
         val result = ByteArray(upperHexString.length / 2)
         
         try {
-            val hexBytes = upperHexString.toByteArray(charset("UTF-8"))
+            val digitCount = result.size * 2
             
-            // Each output byte comes from two characters: the first is decoded as a nibble and
-            // shifted left by 4, and the second fills the low bits. So '0A' gives 10 and 'FF'
-            // gives 0xFF, stored as -1. A non-hex character makes Byte.decode throw
-            // NumberFormatException, and the whole result becomes empty.
-            for (i in result.indices) {
-                result[i] = ((java.lang.Byte.decode("0x" + String(byteArrayOf(hexBytes[i*2]), charset("UTF-8"))).toInt() shl 4) xor 
-                              java.lang.Byte.decode("0x" + String(byteArrayOf(hexBytes[i*2+1]), charset("UTF-8"))).toInt()).toByte()
-            }
-        } catch (e: UnsupportedEncodingException) {
-            HexLog.log("HexUtil", "hex string 2 byte array exception : ${e.message}")
-            return ByteArray(0)
+            // Each output byte comes from two characters, so '0A' gives 10 and 'FF' gives 0xFF,
+            // stored as -1. A non-hex character makes hexByteAt throw NumberFormatException with
+            // its position, and the whole result becomes empty.
+            for (position in 0 until digitCount step 2) {
+                result[position / 2] = hexByteAt(upperHexString, position)
+            }
         } catch (e: NumberFormatException) {
             HexLog.log("HexUtil", "hex string 2 byte array exception : ${e.message}")
             return ByteArray(0)
@@ -194,6 +286,86 @@
         return result
     }
     
+    /**
+     * Reads text written by bytesToGroupedHex, in either letter case. One separator may stand
+     * between any two bytes, so the group size need not be known. A leading, trailing or doubled
+     * separator, a half pair or any other character throws NumberFormatException with its
+     * zero-based position.
+     */
+    fun groupedHexToBytes(hexString: String, separator: Char = ':'): ByteArray {
+        requireHexSeparator(separator)
+        val result = ByteArrayOutputStream()
+        var index = 0
+        while (index < hexString.length) {
+            // After a separator a whole byte must follow, which hexByteAt enforces.
+            if (index > 0 && hexString[index] == separator) index++
+            result.write(hexByteAt(hexString, index).toInt())
+            index += 2
+        }
+        return result.toByteArray()
+    }
+
+    /**
+     * Reads text written by bytesToHexDump. Blank lines are skipped, and the printable characters
+     * are ignored because they do not identify every byte. A malformed line, or an offset that
+     * does not continue the lines before it, throws NumberFormatException with the line number.
+     */
+    fun hexDumpToBytes(dump: String): ByteArray {
+        val result = ByteArrayOutputStream()
+        dump.lineSequence().forEachIndexed { lineIndex, line ->
+            if (line.isNotBlank()) {
+                try {
+                    readDumpLine(line, result)
+                } catch (e: NumberFormatException) {
+                    throw NumberFormatException("Line ${lineIndex + 1}: ${e.message}")
+                }
+            }
+        }
+        return result.toByteArray()
+    }
+
+    private fun readDumpLine(line: String, result: ByteArrayOutputStream) {
+        // Eight hex digits can exceed Int, so the offset is collected in a Long.
+        var offset = 0L
+        for (index in 0 until DUMP_OFFSET_DIGITS) {
+            offset = (offset shl 4) or hexDigitAt(line, index).toLong()
+        }
+        // A lost or repeated line shows up as an offset that differs from the bytes read so far.
+        if (offset != result.size().toLong()) {
+            throw NumberFormatException("Offset ${result.size()} expected, but found $offset")
+        }
+
+        // The cells never contain a bar, so the first one starts the printable characters.
+        val textStart = line.indexOf(DUMP_TEXT_BAR)
+        val dataEnd = if (textStart < 0) line.length else textStart
+        var index = DUMP_OFFSET_DIGITS
+        while (index < dataEnd) {
+            if (line[index] == ' ') {
+                index++
+            } else {
+                result.write(hexByteAt(line, index).toInt())
+                index += 2
+            }
+        }
+    }
+
+    private fun hexByteAt(text: String, index: Int): Byte {
+        return ((hexDigitAt(text, index) shl 4) or hexDigitAt(text, index + 1)).toByte()
+    }
+
+    private fun hexDigitAt(text: String, index: Int): Int {
+        if (index >= text.length) {
+            throw NumberFormatException("Hex digit expected at position $index, but the text ends there")
+        }
+        // Only ASCII digits count. Character.digit would also accept digits of other scripts.
+        return when (val c = text[index]) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException("Hex digit expected at position $index, but found '$c'")
+        }
+    }
+
     fun collectPrimaryFlags(target: u) {
         val kinds = PrimaryKind.entries
         kinds.map { it.toFlag() }
